Turning the scoreboard on with the toggle can say it worked when it did not. If the scoreboard is disabled in the config, or the player stands in a world listed under "blacklisted-worlds", no board is created. The player still gets the "on" chat message, the "on" title and the "on" hotbar item. Every later toggle repeats this, so the "off" feedback never appears and the hotbar item stays stuck on "on". The message, title and item a toggle sends should always match whether the player actually has a board afterwards.

In toggle, removing the player's entry from `boards` decides the direction. If a board came out, it is deleted and the whole "off" feedback follows: the `messages.scoreboard_off` chat line, the off title and subtitle, and, when `hotbar.enabled` is set, the item built from `display_name_off` and `material_off`. If nothing came out, the code calls `this.create(player)` and then sends the matching "on" feedback without checking anything. The comment just above that call already admits the flaw. create can return without adding a board in a disabled or blacklisted case, yet the "on" message, title and item are still sent.

The trouble comes from how state is kept in this class. A player's presence in the map is the only record of whether their board is shown. create has two early returns, one for `scoreboard.enable` being false and one for the player's world being in the blacklist. So after a refused create, the map still has no entry. The player hears "on". On the next toggle the remove again finds nothing and takes the "on" branch again. The player can never reach the "off" message, and the hotbar slot keeps showing the "on" item although no board exists.

Take a player standing in a world named "lobby" while "lobby" is listed under `scoreboard.blacklisted-worlds`. Today, the first toggle sends the `scoreboard_on` message, the on title and the `material_on` item, and `getBoards()` has no entry for them. The second toggle does exactly the same. With the fix, both toggles find no board after create, so both send the `scoreboard_off` message, the off title and the `material_off` item. That is the truth about the player's board. A player in an ordinary world is unaffected. With no board, create adds one, so they get "on". With a board, it is removed and deleted, so they get "off".

One option would be to return silently when create refuses. That would leave the player with no answer at all to a command they just ran. It would also leave a stale "on" item in the hotbar, for example from an earlier toggle in another world. Adding a new "cannot enable here" message would need a new config key, and I do not want to change what the config files contain. Reporting the state the player actually ends up in uses only keys that already exist, and it repairs the stuck hotbar item.

To report "off" from the on path, the feedback code has to be reachable from both directions. Today it is written out four times: off and on, each split again by the version check, with the hotbar block copied into both version arms. I collapse this into a single block after the branch. The branch only decides a final `enabled` flag: false when a board was removed, otherwise whether the map now holds an entry for the player. A string `state` of "on" or "off" then picks the keys. The keys keep their exact current spelling, `messages.scoreboard_` plus the state, with `_title` and `_subtitle`, and `hotbar.scoreboard.display_name_`/`material_` plus the state. Existing configs therefore keep working unchanged.

Inside the merged block the order stays as it is on each path today. First comes the chat message with `$Prefix` replaced, then the timings read from `titles.fadeIn`, `titles.stay` and `titles.fadeOut`. Then `player.sendTitle` runs when `getVersionNumber()` is above 10, and `Titles.sendTitle` otherwise. Last, when enabled, the hotbar item is built with amount 1 and placed in `hotbar.scoreboard.slot`. Moving the hotbar block out of the version arms changes nothing, because both arms ran it identically right after the title. The `item` field is still written by each toggle that builds a hotbar item, as its comment describes.

There is one small difference on the older-server off path. It passed `TextUtil.color(title)` and `TextUtil.color(subtitle)` to `Titles.sendTitle`, colouring text that was already coloured. The other three paths colour it once. The merged block colours once everywhere. I expect a second pass over already translated text to change nothing for normal config values, but it is worth a quick look at `TextUtil.color` to confirm.

Three comments need mending. The one over the remove claims that an absent board means switching on, which is no longer the whole story. The one in the on branch describes the very bug being fixed. The comments about version selection, the lenient `matchXMaterial` lookup and the slot index still hold, so they move into the merged block unchanged.

Nothing about the public surface changes. toggle keeps its signature. create, update and remove are untouched. `GBoard` still constructs the manager with `new GBoardManager(this)` and hands it out through `getGBoardManager()`. Exceptions stay where they were: a missing prefix or hotbar name still fails in `Objects.requireNonNull`, and an unknown material still fails in `get()`. The only visible difference is that a refused "on" now produces the "off" feedback instead of the "on" feedback.

A test should set `scoreboard.enable` to false, toggle a player, and assert three things: `getBoards()` has no entry, the `scoreboard_off` message was sent, and the slot received the item built from `material_off`. A second case puts the player's world in `blacklisted-worlds` and checks the same result across two toggles in a row. A third case, in an allowed world, should show toggles alternating between "on" with a map entry and "off" without one.

@@ -105,74 +105,46 @@
         final FileConfiguration config = gBoard.getSettings().getConfig();
         final String prefix = TextUtil.color(Objects.requireNonNull(config.getString("messages.prefix")));
 
-        // Removing first decides the direction: a board that was present means switching off, and
-        // an absent one means switching on.
+        // Removing first decides what is requested: a board that was present means switching off,
+        // and an absent one means an attempt to switch on, which create may still turn down.
         final GBoardAPI board = this.boards.remove(player.getUniqueId());
+        final boolean enabled;
         if (board != null) {
             board.delete();
-            player.sendMessage(TextUtil.color(config.getString("messages.scoreboard_off")).replace("$Prefix", prefix));
-            final String title = TextUtil.color(config.getString("messages.scoreboard_off_title"));
-            final String subtitle = TextUtil.color(config.getString("messages.scoreboard_off_subtitle"));
-            final int fadeIn = config.getInt("titles.fadeIn");
-            final int stay = config.getInt("titles.stay");
-            final int fadeOut = config.getInt("titles.fadeOut");
-            // Above 10, Bukkit's own sendTitle with timings is used; otherwise the XSeries Titles
-            // helper sends it.
-            if (gBoard.getVersionNumber() > 10) {
-                player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
-                if (config.getBoolean("hotbar.enabled")) {
-                    final String name = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.display_name_off")));
-                    final String lore = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.lore")));
-                    // matchXMaterial takes the name leniently, and get() throws on an unknown one.
-                    final XMaterial m = XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_off")).get();
-                    final int amount = 1;
-                    item = gBoard.getBuilder().item(m, amount, name, lore, player.getName());
-                    // The slot number is taken as an inventory index, so the "off" and "on" items
-                    // replace whatever sits in the same slot.
-                    player.getInventory().setItem(config.getInt("hotbar.scoreboard.slot"), item);
-                }
-            } else {
-                Titles.sendTitle(player, fadeIn, stay, fadeOut, TextUtil.color(title), TextUtil.color(subtitle));
-                if (config.getBoolean("hotbar.enabled")) {
-                    final String name = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.display_name_off")));
-                    final String lore = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.lore")));
-                    final XMaterial m = XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_off")).get();
-                    final int amount = 1;
-                    item = gBoard.getBuilder().item(m, amount, name, lore, player.getName());
-                    player.getInventory().setItem(config.getInt("hotbar.scoreboard.slot"), item);
-                }
-            }
+            enabled = false;
         } else {
-            // create can return without adding a board in a disabled or blacklisted case, yet the
-            // "on" message, title and item below are still sent.
+            // create returns without adding a board when the scoreboard is disabled or the world is
+            // blacklisted, so the map, not the request, decides which state is reported.
             this.create(player);
-            player.sendMessage(TextUtil.color(config.getString("messages.scoreboard_on")).replace("$Prefix", prefix));
-            final String title = TextUtil.color(config.getString("messages.scoreboard_on_title"));
-            final String subtitle = TextUtil.color(config.getString("messages.scoreboard_on_subtitle"));
-            final int fadeIn = config.getInt("titles.fadeIn");
-            final int stay = config.getInt("titles.stay");
-            final int fadeOut = config.getInt("titles.fadeOut");
-            if (gBoard.getVersionNumber() > 10) {
-                player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
-                if (config.getBoolean("hotbar.enabled")) {
-                    final String name = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.display_name_on")));
-                    final String lore = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.lore")));
-                    final XMaterial m = XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_on")).get();
-                    final int amount = 1;
-                    item = gBoard.getBuilder().item(m, amount, name, lore, player.getName());
-                    player.getInventory().setItem(config.getInt("hotbar.scoreboard.slot"), item);
-                }
-            } else {
-                Titles.sendTitle(player, fadeIn, stay, fadeOut, title, subtitle);
-                if (config.getBoolean("hotbar.enabled")) {
-                    final String name = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.display_name_on")));
-                    final String lore = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.lore")));
-                    final XMaterial m = XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_on")).get();
-                    final int amount = 1;
-                    item = gBoard.getBuilder().item(m, amount, name, lore, player.getName());
-                    player.getInventory().setItem(config.getInt("hotbar.scoreboard.slot"), item);
-                }
-            }
+            enabled = this.boards.containsKey(player.getUniqueId());
+        }
+
+        // The message, title and item describe the state the player ends up in, so a request that
+        // create turns down is answered with the "off" feedback.
+        final String state = enabled ? "on" : "off";
+        player.sendMessage(TextUtil.color(config.getString("messages.scoreboard_" + state)).replace("$Prefix", prefix));
+        final String title = TextUtil.color(config.getString("messages.scoreboard_" + state + "_title"));
+        final String subtitle = TextUtil.color(config.getString("messages.scoreboard_" + state + "_subtitle"));
+        final int fadeIn = config.getInt("titles.fadeIn");
+        final int stay = config.getInt("titles.stay");
+        final int fadeOut = config.getInt("titles.fadeOut");
+        // Above 10, Bukkit's own sendTitle with timings is used; otherwise the XSeries Titles
+        // helper sends it.
+        if (gBoard.getVersionNumber() > 10) {
+            player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+        } else {
+            Titles.sendTitle(player, fadeIn, stay, fadeOut, title, subtitle);
+        }
+        if (config.getBoolean("hotbar.enabled")) {
+            final String name = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.display_name_" + state)));
+            final String lore = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.lore")));
+            // matchXMaterial takes the name leniently, and get() throws on an unknown one.
+            final XMaterial m = XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_" + state)).get();
+            final int amount = 1;
+            item = gBoard.getBuilder().item(m, amount, name, lore, player.getName());
+            // The slot number is taken as an inventory index, so the "off" and "on" items
+            // replace whatever sits in the same slot.
+            player.getInventory().setItem(config.getInt("hotbar.scoreboard.slot"), item);
         }
     }
 }
